Today a single bad beacon record spoils the whole download. If one beacon's reply from the CMS is not a JSON object, or lacks a field such as `minUseTime` or `location`, every other valid beacon is thrown away. The listener then hears `conectedOK(false)` and the user sees "Conection Error". This happens even though the network worked.

The notification service should be able to opt in to a more tolerant mode. In that mode, malformed beacons are left out one by one and the rest are still delivered as a successful run. Real network failures should still count as connection errors. The current strict behaviour must remain the default.

The second task, `ConexionBeaconChanel`, has two places where a single beacon can fail the whole run. In `doInBackground`, one try wraps the entire fetch loop. A reply body that cannot be turned into a `JSONObject` throws `JSONException`, which sets `errorConection` and stops the remaining requests. In `onPostExecute`, each beacon is parsed in its own try, but the catch sets `errorConection=true`. At the end, `conectedOK(!errorConection)` is reported and the list is delivered only when the flag is false. The comment there already says it: one malformed beacon suppresses the whole list.

For a service that shows offers near beacons, this is harsh. The CMS is reachable and most beacons are fine, yet the user gets a connection-error toast and no beacons at all. The flag mixes two kinds of failure. One is "the network or server failed". The other is "this one record is malformed". Only the first is really a connection error.

I don't want to change the default. The notification service calls `setOnListBeaconsRensariaListener` and then `obtainListBeacons`, and its `conectedOK` handler probably relies on the current all-or-nothing meaning. So I add an opt-in switch on `IBeaconsJSONList`: a `skipInvalidBeacons` field with a public setter, false by default. Existing callers get exactly what they get today. The other shape the code suggests is a constructor flag or a third listener callback for skipped beacons. A constructor flag would mean touching every construction site. A new callback would break every implementor of `ListBeaconsRensariaListener`. A setter changes neither.

The value is read in both `doInBackground` and `onPostExecute`. If each read went to the outer field, a caller flipping the setter mid-run could leave the two halves disagreeing. To prevent that, `ConexionBeaconChanel` gets a `final` copy, `skipInvalid`, initialised from the outer field when the task is constructed. Construction happens in the first task's `onPostExecute`, on the main thread. AsyncTask's execute gives the background thread a consistent view of that final field. One run therefore uses one value throughout.

In `doInBackground`, I only make the JSON parse of each reply tolerant. The parse `new JSONObject( respStr )` gets its own try. When skipping is off, the exception is rethrown and lands in the existing outer `JSONException` catch, so behaviour is identical. When skipping is on, the id is logged and the loop continues with the next id. `URISyntaxException`, `ClientProtocolException` and `IOException` stay outside this inner try. They still end the run with `errorConection`, because they really are connection problems.

On definite assignment: `respJSON` is declared without an initialiser. The inner catch ends either in `throw e` or in `continue`, and neither completes normally, so `respJSON` is definitely assigned when it reaches `listJSONObject.add(respJSON)`. This compiles.

In `onPostExecute`, the per-beacon catch branches on `skipInvalid`. When skipping is on, it logs the message and leaves the flag alone. The beacon drops out naturally, because `listIBeacon.add(iBeaconData)` is the last statement of the try and is never reached. When skipping is off, it sets `errorConection=true` as now. Three comments become false or incomplete under the new mode and need mending:
- the doInBackground note about the first failed request stopping everything,
- the "Each beacon is parsed in its own try" note,
- the final note about one malformed beacon suppressing the list.

Here are two examples. First, ids [7, 9], where the reply for 9 is valid JSON but its `sensorConfFormData` lacks `minUseTime`. Today, 7 is parsed, 9 throws, the flag is set, and the listener gets `conectedOK(false)` with a toast and no list. With the switch off, the result is the same. With it on, the listener gets `conectedOK(true)` and then `onListBeaconsRensaria` with a one-element list holding beacon 7.

Second, ids [9, 7], where the server answers 9 with an HTML error page. Today the parse throws on the first iteration, 7 is never requested, and the run fails. With the switch on, 9 is logged and skipped, 7 is fetched and parsed, and the one-beacon list is delivered as a success.

Some edge cases. If every beacon is malformed and skipping is on, the run reports `conectedOK(true)` with an empty list. That already matches what happens today when the organization has no beacons, so listeners should cope with it. A beacon whose channel has no posts is still dropped through the existing `continue`, regardless of the switch. The first task's behaviour is untouched: entries without `sensorBeaconId` were already skipped there without setting the error flag. The only observable change for callers is the new setter.

A test should pin down three things. With the default, one malformed beacon among valid ones still yields `conectedOK(false)` and no list delivery. With skipping enabled, the same input yields `conectedOK(true)` and a list of exactly the valid beacons, in fetch order. With skipping enabled, an `IOException` from the client still yields `conectedOK(false)`.

@@ -49,6 +49,10 @@
 	 * starts.
 	 */
 	private ListBeaconsRensariaListener listBeaconsBeablloListener;
+	/**
+	 * Whether malformed beacons are dropped one by one instead of suppressing the whole list.
+	 */
+	private boolean skipInvalidBeacons;
 	
 	public interface ListBeaconsRensariaListener {
 	    public void onListBeaconsRensaria(ArrayList<IBeacon> listBeacons);
@@ -61,6 +65,15 @@
 
 	public void setOnListBeaconsRensariaListener(ListBeaconsRensariaListener listBeaconsBeablloListener) {
 		this.listBeaconsBeablloListener=listBeaconsBeablloListener;
+	}
+	
+	/**
+	 * When true, a beacon whose reply cannot be parsed or lacks a required field is left out of
+	 * the delivered list instead of failing the whole run. Network failures still count as a
+	 * connection error. Off by default. The value is read when the second task is created.
+	 */
+	public void setSkipInvalidBeacons(boolean skipInvalidBeacons) {
+		this.skipInvalidBeacons=skipInvalidBeacons;
 	}
 	
 	/**
@@ -169,6 +182,11 @@
 	
 	class ConexionBeaconChanel extends AsyncTask<ArrayList<Integer>,Void,ArrayList<JSONObject> > {	
 		private boolean errorConection;
+		/**
+		 * Copied when the task is created on the main thread, so both steps of one run use the
+		 * same value even if the setter is called meanwhile.
+		 */
+		private final boolean skipInvalid=skipInvalidBeacons;
 		
 		@Override
 		protected ArrayList<JSONObject> doInBackground(ArrayList<Integer>... params){
@@ -182,7 +200,8 @@
 			errorConection=false;
 			// One try covers the whole loop, so the first failed request stops the remaining
 			// fetches; the objects already fetched are still returned, but the error flag keeps
-			// them from being delivered.
+			// them from being delivered. When invalid beacons are skipped, a reply that is not a
+			// JSON object drops only that id and the loop goes on; network failures still stop it.
 			try {
 				
 				for (int i=0; i<listChanels.size(); i++) {
@@ -193,7 +212,16 @@
 					del.setHeader("content-type", "application/json");
 					respuesta = httpClient.execute( del);
 					String respStr = EntityUtils.toString( respuesta.getEntity() );
-					respJSON = new JSONObject( respStr );
+					try {
+						respJSON = new JSONObject( respStr );
+					} catch ( JSONException e ) {
+						// Without skipping, the exception ends the run in the outer catch as before.
+						if (!skipInvalid) {
+							throw e;
+						}
+						Log.i("JSON", "Skipping beacon " + listChanels.get(i) + ": " + e.getMessage() );
+						continue;
+					}
 					listJSONObject.add(respJSON);
 				}
 				
@@ -232,8 +260,9 @@
 			
 			if (result!=null) {
 				
-				// Each beacon is parsed in its own try: a missing field marks the whole run as
-				// failed, but the loop still goes on to the next beacon.
+				// Each beacon is parsed in its own try, and the loop always goes on to the next
+				// beacon. A missing field marks the whole run as failed, unless invalid beacons are
+				// skipped, in which case only that beacon is left out.
 				for (int i=0; i<result.size();i++) {
 					iBeaconData= new IBeacon();
 					
@@ -381,13 +410,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorConection=true;
+						if (skipInvalid) {
+							// The beacon is not added, because listIBeacon.add is the last step of the try.
+							Log.i("JSON", "Skipping invalid beacon: " + e.getMessage() );
+						} else {
+							errorConection=true;
+						}
 					}
 				}
 				
 		}
 		// conectedOK is reported on every run, but the list is delivered only when no step failed,
-		// so one malformed beacon suppresses the whole list.
+		// so by default one malformed beacon suppresses the whole list; when invalid beacons are
+		// skipped, the remaining ones are delivered.
 		listBeaconsBeablloListener.conectedOK(!errorConection);
 		if (errorConection) {
 			Toast.makeText(context, "Conection Error", Toast.LENGTH_SHORT).show();
